Every clock check in this class takes its baseline itself and reads the clock again straight away. A caller therefore cannot find out how the wall clock has moved over a stretch of its own work, even though the class already hands out fresh Date values that mark a moment.

Let a caller check the clock against a Date it took earlier. The check should print the usual smaller, equal or larger verdict and also give back the signed number of milliseconds between that moment and now. The existing checks must behave as they do today.

checkClock stores System.currentTimeMillis() in a local variable called pre as its first statement, and its comment says that separate calls take separate baselines, so nothing carries over. That makes it safe to call at any time. It also means the check can only speak about the tiny gap between its own readings. If something slow happens before the call, the baseline is taken after it and the slow part never counts.

The other half of what is needed already exists. currentDate returns new Date(), which holds the milliseconds since the epoch at the moment of construction, and each caller gets its own object. That is a perfectly good baseline. What is missing is a check that accepts it, so today a caller who keeps such a value has to do the subtraction and choose the verdict by hand.

I want a method, checkClockSince, that takes a Date, reads the clock and prints one of the three verdicts. It also returns the distance as a long, because over a longer stretch the size of the move matters as much as its direction. The sign follows the verdict: negative when the clock is behind the baseline, zero when they match, positive when it is ahead. The wording of the verdicts is the one checkClock uses, so anyone reading standard output sees nothing unfamiliar.

I considered a check that takes a Runnable and runs it between two readings. That forces the caller to wrap its work in an object, and it does not help when the start and the end of the work sit in different methods. A Date can be passed around freely, and the class already produces one. I also prefer a separate name to a second checkClock with a parameter: a method reference to checkClock stays unambiguous, and the name says that the baseline comes from outside.

Take a Date holding 2000, kept while some work runs until the clock shows 2250. Calling checkClock at that point sets pre to 2250 and most likely reads 2250 again, so the 250 milliseconds are lost. The new method takes pre as 2000 from the Date, reads 2250, prints that time is still moving forward and returns 250. If the wall clock is set back in the meantime and the reading is 1990, it prints the time travelling message and returns -10.

I read the clock once and keep the value in a local. Both comparisons and the returned difference then use the same number, so the printed line cannot contradict the result. With a separate reading for each, the clock could tick in between, and a call might say that time stood still while returning 1. The comparisons work on the two readings themselves, not on their difference, so the verdict stays right even for a Date so extreme that the subtraction overflows.

A Date is mutable, so if the caller moves it with setTime, the baseline moves too; the method only reads it through getTime and never alters it. A Date in the future is a legitimate argument and simply gives the backwards verdict with a negative distance, which the method's comment should state so that nobody takes it for proof of a clock reset. A null argument fails with the ordinary NullPointerException from getTime, and I see no reason to treat it specially. The comments on checkClock and currentDate should point to the new method, and the class comment should say that this one check does not take its own baseline.

A test can pin the forward case with a Date five seconds before the current time, expecting a result of at least 5000 and the forward message, and the backward case with a Date an hour ahead, expecting a negative result and the time travelling message. It should also confirm that the Date's getTime value is unchanged after the call. The equal case depends on landing in the same millisecond, so I would assert only that a result of zero comes with the stood still message. Nothing in the body of checkClock or currentDate changes.

@@ -3,7 +3,9 @@
  * any of them can run at any time and in any order. The helpers follow five patterns: fresh Date
  * values, static Hello printers, wrapping a checked Exception in a RuntimeException, three-way
  * comparisons of System.currentTimeMillis readings printed to standard output, and empty ten-step
- * loops. Only the clock checks and Date helpers give results that vary between calls.
+ * loops. Only the clock checks and Date helpers give results that vary between calls. Every clock
+ * check takes its own baseline except checkClockSince, which is handed one by the caller, so a
+ * Date kept from an earlier moment can be compared with the clock later on.
  */
 package com.ixvibex.fanyi.timing2;
 
@@ -13,7 +15,9 @@
     /**
      * Records a baseline, then reports through standard output whether a later reading was
      * smaller, equal or larger. Separate calls take separate baselines, so nothing carries over
-     * from one call to the next.
+     * from one call to the next. No caller code runs between the baseline and the later reading; to
+     * check the clock across other work, keep a currentDate from before it and pass that to
+     * checkClockSince afterwards.
      */
     void checkClock() {
         long pre = System.currentTimeMillis();
@@ -54,7 +58,8 @@
 
     /**
      * Returns a new Date per call, holding the milliseconds since the epoch at construction, so
-     * each caller gets its own mutable object.
+     * each caller gets its own mutable object. Kept aside, the result can serve as the baseline
+     * for a later checkClockSince.
      */
     Date currentDate() {
         return new Date();
@@ -90,6 +95,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, typically from currentDate, and
+     * prints the same three messages as checkClock. Returns the signed distance in milliseconds
+     * from the baseline to now: negative if the clock is behind it, zero if they are equal and
+     * positive if the clock is ahead. A baseline in the future therefore gives the first message
+     * without any clock reset. The baseline is only read, never changed.
+     */
+    long checkClockSince(Date baseline) {
+        long pre = baseline.getTime();
+        // A single reading serves both tests and the result, so the message always agrees with the
+        // returned value. With pre = 2000 and a reading of 2250, the last message prints and the
+        // result is 250.
+        long now = System.currentTimeMillis();
+        if (now < pre) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pre) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - pre;
+    }
+
     Date currentDate2() {
         return new Date();
     }
